When the special entry holds text that is not a JSON object, putSpecial and removeSpecial cannot write anything. This happens if another write stores plain text under the special key, or if the entry is damaged. Both methods print the parse error and leave the broken text in place, so every later special write fails too. They should treat unreadable text as empty and write a fresh, valid object.

Today putSpecial and removeSpecial both read the text stored under SPECIALKEY and parse it in the same way. If the text is empty they start from a new JSONObject. Otherwise they call new JSONObject(specialStr) inside a try block whose only handler prints the JSONException. When the stored text is not a JSON object, that constructor throws before anything is written. The method then returns with the damaged text still in place. Every later putSpecial or removeSpecial call reads the same text and fails the same way, so the special store stays stuck. Removing the entry, as removeAllSpecial does, or overwriting it with valid JSON object text gets it working again. Getting into this state is easy, because SPECIALKEY is a public constant in the same file as the ordinary keys. AppInfo already reads that constant, and a plain putString(SPECIALKEY, ...) with non-JSON text is enough to break it.

The fix is to do the parsing in one place and make it forgiving. I plan a private helper that takes the SharedPreferences and returns a JSONObject. It returns a new empty object for "" as before. It also returns one when parsing throws, and it still prints the exception so the problem stays visible in the log. Both special writers call this helper instead of repeating the parse. I could add a second catch in each method that rewrites the entry, but that would copy the recovery logic twice. Sending the caller to removeAllSpecial first is not a fix either, since callers have no way to know the entry is damaged.

One consequence for removeSpecial is that nothing inside its try block can throw JSONException any more. The has, remove and toString calls are unchecked, and Java rejects a catch for a checked exception that cannot be thrown. So its try/catch goes away and the body runs straight through. putSpecial keeps its try/catch, because obj.get and obj.put still declare JSONException. The comments that describe the failure behaviour must change as well. The putSpecial doc currently says nothing is written on invalid JSON, and that will no longer be true.

Examples. Suppose the entry holds "abc" and putSpecial("b","2") is called. Today the parse error is printed and the entry stays "abc". With the helper the text is dropped and the entry becomes {"b":"2"}. If removeSpecial("b") runs on "abc", today nothing changes; afterwards the entry becomes "{}". Valid input behaves exactly as before: {"a":"1"} with putSpecial("b","2") still gives {"a":"1","b":"2"}. An empty entry still becomes "{}" after a removeSpecial of any key.

Text that is valid JSON but not an object, such as "[1]", also makes the JSONObject constructor throw, so it is recovered the same way. Dropping the old text does lose whatever it held. That is acceptable, because it could not be read as special entries anyway, and getSpecial callers probably parse it as JSON. Tests should cover a non-JSON entry followed by putSpecial, the same for removeSpecial, and an unchanged result for valid and empty entries.

@@ -106,24 +106,34 @@
 
 	
 	/**
+	 * Parses the stored special entries. An empty or missing entry, or text that is not a valid
+	 * JSON object, gives a new empty object, so damaged text is replaced on the next write
+	 * instead of blocking every later write. A parse failure is still printed.
+	 */
+	private JSONObject readSpecial(SharedPreferences sp){
+		String specialStr = sp.getString(SPECIALKEY, "");
+		if("".equals(specialStr)){
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(specialStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+	
+	/**
 	 * Reads the JSON text, adds or replaces one entry, and writes the whole object back. For
 	 * example, stored {"a":"1"} with putSpecial("b","2") becomes {"a":"1","b":"2"}, and
-	 * putSpecial("a","3") then replaces "1". If the stored text is not valid JSON, the
-	 * JSONException is printed and nothing is written.
+	 * putSpecial("a","3") then replaces "1". If the stored text is not a valid JSON object, it
+	 * is dropped and the entry is written as a new object holding only this key.
 	 */
 	public void putSpecial(String key, String value){
 		
 		try {
 			SharedPreferences sp = getCtx().getSharedPreferences(instanceName, Context.MODE_PRIVATE);
-			String specialStr = sp.getString(SPECIALKEY, "");
-			
-			JSONObject obj = null;
-			// An empty or missing entry starts a new empty object, because parsing "" would throw.
-			if("".equals(specialStr)){
-				obj = new JSONObject();
-			}else{
-				obj = new JSONObject(specialStr);
-			}
+			JSONObject obj = readSpecial(sp);
 			if(!obj.has(key)){
 				obj.put(key, value);
 			}else{
@@ -147,32 +157,21 @@
 	
 	/**
 	 * Uses the same read, modify and write steps as putSpecial. A key that is not present still
-	 * causes the unchanged object to be written back, and an empty store becomes "{}".
+	 * causes the unchanged object to be written back, an empty store becomes "{}", and stored
+	 * text that is not a valid JSON object is replaced by "{}".
 	 */
 	public void removeSpecial(String key){
 		
-		try {
-			SharedPreferences sp = getCtx().getSharedPreferences(instanceName, Context.MODE_PRIVATE);
-			String specialStr = sp.getString(SPECIALKEY, "");
-			
-			JSONObject obj = null;
-			if("".equals(specialStr)){
-				obj = new JSONObject();
-			}else{
-				obj = new JSONObject(specialStr);
-			}
-			
-			if(obj.has(key)){
-				obj.remove(key);
-			}
-			
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString(SPECIALKEY, obj.toString());
-			editor.commit();
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		SharedPreferences sp = getCtx().getSharedPreferences(instanceName, Context.MODE_PRIVATE);
+		JSONObject obj = readSpecial(sp);
+		
+		if(obj.has(key)){
+			obj.remove(key);
+		}
+		
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(SPECIALKEY, obj.toString());
+		editor.commit();
 		
 	}
 
